When a list of books is refreshed, nothing in BookDetailsModel can tell an unchanged book from a changed one. Equality also depends on the LitePal base class, so a freshly loaded copy of a book never matches the one on screen and every row has to be bound again. Please let list code ask the model cheaply, through sameItemAs and sameContentAs, whether two copies are the same book and whether its row would look the same. Recommended books, guard ranking users and reader impressions need sameItemAs too. Existing equality must stay as it is; switching the adapters over is separate work.

The hot path I care about is the list refresh. A shelf or recommendation list receives a new set of objects, most of them carrying the data already on screen, and the list should redraw only the rows that differ. That takes two answers per pair of objects: whether they stand for the same entry, and whether that entry would look different. The model holds the data, so it is the natural place to give both answers.

Today the book class cannot give either. Its own comment says that equality is generated with callSuper set to true, so two books are equal only if the fields match and LitePalSupport's equals agrees too. As far as I know LitePalSupport inherits the identity comparison from Object, which makes the whole check an identity check. Two separately loaded copies then never compare equal, however alike they are.

The consequence is wasted work rather than wrong output. List code that relies on equals sees every book as new after a reload, and the safe fallback is to bind every row again, with the text layout and probably the cover loading that go with it. The shelf adapter, for instance, reads getIsUpdate for each row to show or hide its update marker, and that value changes for few books at a time.

Take a book with book_id 42 that is loaded twice with identical data and is_update 0 in both. Under the present code equals returns false for the pair, because the two objects are distinct. With the new methods sameItemAs compares 42 with 42 and returns true, and sameContentAs runs through its comparisons and returns true as well, so the row can be left alone.

Now let the second copy arrive with is_update 1. sameItemAs still returns true, so the row keeps its place, while sameContentAs returns false at its first comparison, because is_update stands at the head of the chain. On a shelf of thirty books where only this one has changed, list code can limit itself to one bind where it would otherwise do thirty. That is reckoned from the logic, not measured.

The obvious alternative is to turn callSuper off so that equals compares values. I don't want that. It would change the meaning of equality for every caller, including any code that searches or removes books in a list, and it would drag in every nested list of the book. Hash codes would also follow mutable data alone, which is risky for anything that keeps books in a hash-based collection. Separate methods leave those results exactly as they are.

The content check must not become expensive itself, so its order matters. The flags and counts that tend to move between refreshes come first, then the remaining numbers, then the strings and short string lists, and last the two chapter objects. A changed book is usually settled within a few integer comparisons. An unchanged one pays for the whole chain, which is still small beside binding a row. I use Objects.equals for the references because a server response may well leave some of them null.

I leave out volume_list, last_ten_chapter, recommend_list, gard_ranking, notice, user_act_data and impression_data. They feed the sections of the details page rather than a single row, and several of them can be long. Walking them for each book would give back part of what the method is meant to save. The comment on sameContentAs says so, because someone who uses it to refresh the details page would otherwise miss changes.

last_read_chapter and last_chapter stay in, since a shelf row may well show a chapter name. Their class is ChapterContent, and whether its equals compares values still has to be checked. If it compares identity, two loaded copies that both carry such a chapter are reported as different and the row is bound once more than needed. That costs time but never leaves a stale row, so it errs on the right side.

The row beans need less. For recommended books, ranked users and impressions the fields already decide equality, so equals can serve as the content check and only the entry test is missing. I key them on book_id, user_id and id respectively. BookDetailsActivity appends an empty ImpressionDataBean to the impression list; its id is 0, so the placeholder from one refresh matches the placeholder from the next, which is what a list wants.

Two limits belong to the contract. The argument must not be null, which suits list comparison code that only passes real rows. And the methods compare two objects, so if a caller alters a book in place and then compares it with itself, sameContentAs returns true and the alteration goes unnoticed. A refresh has to hand over fresh copies. Nothing is stored for any of this: no field is added, so the saved table and the parsed data keep their shape.

Tests should pin down that two separately built books with the same values are not equal but do satisfy both new methods, and that changing is_update, support_count, book_name or tags makes sameContentAs false while sameItemAs stays true. A book that differs only in volume_list should still count as the same content, so that the exclusion is deliberate and visible. For the three row beans, one pair with equal ids and different texts is enough. No screen gets faster until its adapter calls these methods, and that step can follow list by list.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -30,7 +31,9 @@
 
     /**
      * Because equals/hashCode is generated with callSuper set to true, two books compare equal
-     * only if these fields match and LitePalSupport's own equals also agrees.
+     * only if these fields match and LitePalSupport's own equals also agrees. To find out whether
+     * a reloaded copy of a book changes its list row, use sameItemAs and sameContentAs, which look
+     * at the book data alone.
      */
     private int book_id;
     private String book_name;
@@ -97,6 +100,55 @@
     }
 
     /**
+     * Tells whether both objects stand for the same book, whatever the rest of their data says.
+     * The other book must not be null.
+     */
+    public boolean sameItemAs(BookDetailsModel other) {
+        return this.book_id == other.book_id;
+    }
+
+    /**
+     * Tells whether a list row drawn from the other book would look the same as one drawn from
+     * this book. The values most likely to change come first, so a changed book is settled early.
+     * volume_list, last_ten_chapter, recommend_list, gard_ranking, notice, user_act_data and
+     * impression_data are not compared: they belong to the details page and can be long. The other
+     * book must not be null.
+     */
+    public boolean sameContentAs(BookDetailsModel other) {
+        return this.is_update == other.is_update
+                && this.chapter_count == other.chapter_count
+                && this.word_count == other.word_count
+                && this.read_count == other.read_count
+                && this.support_count == other.support_count
+                && this.is_support == other.is_support
+                && this.is_favor == other.is_favor
+                && this.is_follow == other.is_follow
+                && this.end_of_serial == other.end_of_serial
+                && this.volume_count == other.volume_count
+                && this.book_id == other.book_id
+                && this.author_id == other.author_id
+                && this.category_id == other.category_id
+                && this.first_chapter_id == other.first_chapter_id
+                && this.gender == other.gender
+                && this.create_time == other.create_time
+                && Objects.equals(this.book_name, other.book_name)
+                && Objects.equals(this.book_image, other.book_image)
+                && Objects.equals(this.author_name, other.author_name)
+                && Objects.equals(this.author_avatar, other.author_avatar)
+                && Objects.equals(this.category_name, other.category_name)
+                && Objects.equals(this.gender_name, other.gender_name)
+                && Objects.equals(this.intro, other.intro)
+                && Objects.equals(this.share_url, other.share_url)
+                && Objects.equals(this.gard_ranking_url, other.gard_ranking_url)
+                && Objects.equals(this.reward_ranking_url, other.reward_ranking_url)
+                && Objects.equals(this.tags, other.tags)
+                && Objects.equals(this.category_pids, other.category_pids)
+                && Objects.equals(this.category_pnames, other.category_pnames)
+                && Objects.equals(this.last_read_chapter, other.last_read_chapter)
+                && Objects.equals(this.last_chapter, other.last_chapter);
+    }
+
+    /**
      * The numeric fields here use Integer rather than int, so they can hold null when a value is
      * absent instead of defaulting to 0.
      */
@@ -195,6 +247,14 @@
             return this.end_of_serial ==  2;
         }
 
+        /**
+         * Tells whether both objects recommend the same book. Whether the row looks the same is
+         * answered by equals, which is generated from the fields.
+         */
+        public boolean sameItemAs(RecommendListBean other) {
+            return this.book_id == other.book_id;
+        }
+
     }
 
     /**
@@ -220,6 +280,14 @@
             private String user_avatar;
             private int total;
             private int rank_index;
+
+            /**
+             * Tells whether both entries rank the same user, even if total or rank_index moved.
+             * Whether the row looks the same is answered by equals, generated from the fields.
+             */
+            public boolean sameItemAs(ListBean other) {
+                return this.user_id == other.user_id;
+            }
         }
     }
 
@@ -282,6 +350,15 @@
          */
         private int create_time;
         private int is_support;
+
+        /**
+         * Tells whether both objects are the same impression, even if its counts moved. Empty
+         * placeholder entries all have id 0 and so match each other. Whether the row looks the
+         * same is answered by equals, which is generated from the fields.
+         */
+        public boolean sameItemAs(ImpressionDataBean other) {
+            return this.id == other.id;
+        }
     }
 
 }
